The page settings screen gives no sign of whether the current arrangement differs from what is stored, and offers no way to undo edits in place. After several moves and unchecked pages, the user has to rebuild the old arrangement from memory or leave the screen. Please show whether there are unsaved changes, and add a button labelled 还原 beside 保存 that puts the order and the visibility of pages back to the stored state without saving or leaving. It should be available only when there is something to undo. Saving must behave as it does now.

The screen edits two remembered state lists. `order` starts as the saved order followed by the pages missing from it, and `hidden` starts as those missing pages. Both are built once, when the first saved value arrives, and from then on they hold only the edit in progress. The single action below the rows is the save button, which stores `order` without the hidden pages, waits for the write, shows a message and pops back.

So the composable knows the stored state through `savedOrder` and the edited state through the two lists, but never compares them. The user cannot tell whether anything is pending, and the only control that ends an edit also commits it. Someone who has tried a few arrangements and wants the original one back must remember it or abandon the screen.

Everything needed for an undo is already here. The expressions inside the `remember` blocks describe the stored state exactly as the rows should show it. I lift them out into `savedHidden` and `savedRows`, and both the initial lists and the undo then use the same values. If the undo had its own copy of the rule that missing pages follow the shown ones, the two could drift apart.

These values are computed outside `remember` on purpose. `savedOrder` is collected as state, so a later emission recomposes the function, and the comparison and the undo then follow what is stored now rather than what was stored when the screen opened. The edit lists stay remembered, so such an emission still does not overwrite work in progress. Computing two short lists on each recomposition costs little enough that I see no need for derived state.

The undo should refill the existing lists, not replace them. `move` and the save handler work on the `order` and `hidden` instances, and rebuilding them by keying `remember` on `savedOrder` would throw away edits at every emission, which the present comment explicitly avoids. Clearing each list and adding the saved values keeps the instances and lets the ordinary state reads redraw the rows. `toMutableStateList` makes a copy, so clearing `order` cannot empty `savedRows`.

There are really two questions to answer, and they have different answers. Whether something is unsaved depends only on what a save would write, so I compare `order` minus `hidden` with `savedOrder`. Whether there is something to undo also depends on where hidden pages sit among the rows, because an arrow can move them too. Using the first test for both would leave a moved hidden row with no undo, while using the second for the message would claim an unsaved change that saving would not store.

Take three pages, with [Map, Schedule] stored and Mine hidden. The rows start as [Map, Schedule, Mine]. Calling `move(1, 0)` gives [Schedule, Map, Mine], and hiding Map leaves [Schedule] as the list to save. Today the user can only store that or walk away. With the new lines, [Schedule] differs from [Map, Schedule], so the hint reads 有未保存的更改 and 还原 is enabled. Pressing it brings back [Map, Schedule, Mine] with only Mine hidden, after which the hint reads 与已保存的设置一致 and the button is disabled again.

Now start from the same stored value and call `move(2, 1)`. The rows become [Map, Mine, Schedule], but the visible pages are still [Map, Schedule]. The hint rightly says the arrangement matches the stored one, while 还原 stays enabled because `order` no longer equals `savedRows`. Hidden pages need a further precaution: if two are hidden and the user shows and hides one of them again, it probably ends up at the other end of `hidden`. That list only records membership, so I compare sets, and such a round trip counts as no change.

For the layout, the hint is always present and only its text and colour change. A line that appeared with the first edit would push the buttons down just as the user reaches for them. The two buttons share one row with equal weights, and 还原 is outlined so that 保存 remains the main action. I leave 保存 enabled even without changes, since pressing it then still confirms and returns, and the request does not ask for that to differ. The handler still filters the lists at the moment of the click.

A confirmation dialog before undoing would be the cautious alternative, but it adds a step and more state to an action that writes nothing and affects one small list of rows. Because the button is disabled when the rows already match, a stray tap does no harm in that state. If the user presses 还原 while a save is being written, the save has already received its own filtered list, so its content does not change. Once the write finishes the screen closes as before.

A test should pin down that undoing after a move and a hide restores both the order and the checkboxes and never calls `save`. It should also cover a hidden row moved on its own, where the hint reports no unsaved change but undo is available, and hiding then showing the same page, which should leave undo disabled. A last case should emit a new saved order during an edit, check that the edited rows survive, and check that 还原 then goes to the newer value.

@@ -2,11 +2,13 @@
  * Lets the user choose which pages appear on the navigation bar and in what order, then stores the
  * result through PageViewModel. Two remembered state lists carry the edit: order holds every page
  * and hidden marks the unchecked ones, and rows, checkboxes and arrows change only these lists.
+ * Reverting refills both lists from the stored order and writes nothing.
  * Saving writes order without the hidden pages, waits for that write to finish, then shows a
  * snackbar and pops back.
  */
 package cn.melrilia.android.features.setting.page
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,11 +56,21 @@
     // Nothing is drawn until the saved order first arrives. The remember blocks below then keep
     // their lists, so later emissions don't replace edits in progress.
     val savedOrder = vm.pageOrderFlow.collectAsState(null).value ?: return
-    // 编辑中的顺序：显示的页面在前，隐藏的随后
-    val order = remember { (savedOrder + PageShowOnNav.entries.filterNot { it in savedOrder }).toMutableStateList() }
+    // The stored state as the rows show it. Not remembered, so it follows later emissions and
+    // reverting always goes back to what is stored now.
+    val savedHidden = PageShowOnNav.entries.filterNot { it in savedOrder }
+    // 显示的页面在前，隐藏的随后
+    val savedRows = savedOrder + savedHidden
+    // 编辑中的顺序
+    val order = remember { savedRows.toMutableStateList() }
     // A page starts hidden only if it is absent from the saved order. A hidden page keeps its
     // place in order, so showing it again restores that position.
-    val hidden = remember { PageShowOnNav.entries.filterNot { it in savedOrder }.toMutableStateList() }
+    val hidden = remember { savedHidden.toMutableStateList() }
+    // True when saving would store something else than what is stored now.
+    val unsaved = order.filterNot { it in hidden } != savedOrder
+    // True when the rows differ in any way, including a moved hidden page, which saving ignores.
+    // The sequence inside hidden means nothing, so it is compared as a set.
+    val edited = order.toList() != savedRows || hidden.toSet() != savedHidden.toSet()
     val scope = rememberCoroutineScope()
 
     // Moves a row by removing and reinserting it: in [A, B, C], move(2, 1) takes C out and inserts
@@ -65,6 +78,14 @@
     // ignored.
     fun move(index: Int, to: Int) {
         if (to in order.indices) order.add(to, order.removeAt(index))
+    }
+
+    // Drops the edits. The lists are refilled rather than replaced, since they are remembered.
+    fun revert() {
+        order.clear()
+        order.addAll(savedRows)
+        hidden.clear()
+        hidden.addAll(savedHidden)
     }
 
     Text("显示的页面", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall)
@@ -87,18 +108,35 @@
             }
         }
     }
-    // The saved list keeps the on-screen order minus hidden pages: [Map, Schedule, Mine] with Mine
-    // hidden is stored as [Map, Schedule].
-    Button(
-        onClick = {
-            val saving = vm.save(order.filterNot { it in hidden })
-            // 写完再返回：返回后本页的 viewModelScope 即被取消
-            scope.launch {
-                saving.join()
-                onSnackBar("设置成功")
-                controller.popBackStack()
-            }
-        },
+    // 始终占一行，避免首次修改时按钮移位
+    Text(
+        if (unsaved) "有未保存的更改" else "与已保存的设置一致",
+        Modifier.padding(16.dp, 8.dp),
+        color = if (unsaved) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-    ) { Text("保存") }
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        OutlinedButton(
+            onClick = { revert() },
+            modifier = Modifier.weight(1f),
+            enabled = edited,
+        ) { Text("还原") }
+        // The saved list keeps the on-screen order minus hidden pages: [Map, Schedule, Mine] with
+        // Mine hidden is stored as [Map, Schedule].
+        Button(
+            onClick = {
+                val saving = vm.save(order.filterNot { it in hidden })
+                // 写完再返回：返回后本页的 viewModelScope 即被取消
+                scope.launch {
+                    saving.join()
+                    onSnackBar("设置成功")
+                    controller.popBackStack()
+                }
+            },
+            modifier = Modifier.weight(1f),
+        ) { Text("保存") }
+    }
 }
